The dialog opened by a selection row in the settings list always has the distance unit title, even when the row offers something unrelated, which misleads the user. A screen should be able to supply a fitting title for individual selection rows, while screens that supply nothing keep today's title.

Tapping a selection row builds an AlertDialog whose title comes straight from R.string.select_distance_unit. The choices are taken from item.entries, so they follow the row, but the title does not look at the item at all. SettingsAdapter takes only a Context and the list of rows, so a screen has no way to influence that text. A second kind of selection, such as a language, would open under a heading about distance units.

I add an optional third constructor parameter, selectionDialogTitle, a function from SelectionItem to a nullable CharSequence. Replacing the string resource with another fixed one would only move the problem, and a single title per adapter would still be wrong for a list with two different selection rows. A title field on the item would also work, but it would change the item type for the sake of one dialog, whereas the adapter already owns the dialog. Passing the item lets the screen decide row by row.

The function may return null, and null falls back to the distance unit string. A screen can therefore override one row without repeating the default for the others. The parameter itself defaults to null, so SettingsActivity, which constructs the adapter with this and items, still compiles and gets the same title. The function is invoked inside the click listener, so it runs on every tap and can reflect the state of the item at that moment. An empty string is not null, so it is used as given.

Take a list with a distance row and a language row. At present both dialogs are titled with select_distance_unit. With a function that returns "Select language" for the language item and null for anything else, the language dialog shows "Select language" and the distance dialog keeps the resource string. A test should pin down three cases: no function supplied, a function returning null, and a function returning a text for the tapped item.

@@ -21,8 +21,15 @@
 
 /**
  * context builds the selection dialog and looks up its strings; rows is only read by position.
+ * selectionDialogTitle gives the title of the dialog that a selection row opens. It is called with
+ * the row's item on every tap. When it is left out, or returns null for an item, the dialog shows
+ * the distance unit title.
  */
-class SettingsAdapter(val context: Context, private val rows: List<SettingsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter(
+        val context: Context,
+        private val rows: List<SettingsItem>,
+        private val selectionDialogTitle: ((SelectionItem) -> CharSequence?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
@@ -138,9 +145,12 @@
             // so Cancel or dismissing leaves the item unchanged.
             var selectedIndex = selected.position
             val items = item.entries.map { it.text }
-            // Every selection row uses this same title resource, whatever the item holds.
+            // The screen may name the dialog for this item; a row it has no title for falls back to
+            // the distance unit title.
+            val dialogTitle = selectionDialogTitle?.invoke(item)
+                    ?: context.getString(R.string.select_distance_unit)
             AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.select_distance_unit))
+                    .setTitle(dialogTitle)
                     .setSingleChoiceItems(items.toTypedArray(), selected.position) { _, which ->
                         selectedIndex = which
                     }
